When the page holding the influence row is recreated, for example after a rotation or after the system reclaims the app, all four items fall back to "--" with no badge until statistics arrive again. On a slow connection the user loses numbers that were on screen a moment earlier. The row should keep its counts and badges across recreation. A badge the user has already cleared by tapping must stay cleared, and numbers the page has already supplied to the new row must not be overwritten by older ones. Everything else should behave as today.

The row keeps its state in two ways. Each item's tag holds its latest count, written by updateItem, and counts start at -1, which is shown as "--" until a caller sets them. The badge is different: setBadge receives a number, turns it into text and visibility, and the number itself is gone afterwards. Nothing in the row takes part in Android's saved instance state, so a new instance always begins at the -1 stage.

That is the cause of the blank row. BaseUserHomeFragment fills it through setFollowCount, setFansCount, setLikeCount and setVisitorCount from a statistics object, so after a recreation the row depends entirely on that object being available again. It probably comes from a request, in which case the gap lasts as long as the request does, and longer when the device is offline.

I want the view itself to save and restore its numbers, through onSaveInstanceState and onRestoreInstanceState. The view is the only place that knows what is on screen at any moment, including whether a badge has been tapped away. If the fragment saved its statistics object instead, it would still hold the old badge number after a tap and would bring the badge back on recreation.

A tempting shortcut is to let the count and badge text views freeze their own text. That fails here for two reasons. Every item is inflated from the same R.layout.qf, so the four count views share one id, and so do the four badge views; hierarchy state is keyed by id, so the last one saved would win and all four items would show its text. Besides, text alone would not bring back the count in the tag, and the click handlers decide from that tag whether to notify the listener.

So the numbers go into one state object owned by the row, a SavedState extending BaseSavedState with plain int fields: one count for follow, and a count and a badge each for fans, likes and visitors. Follow has no badge field because setFollowCount takes only a count. I prefer named fields to a pair of arrays, because there are just seven values and the mapping to the setters then reads directly, with no index convention to remember.

The badge number has to be remembered first. I store it as the tag of the badge view inside setBadge, mirroring how the count already lives in the item's tag. Putting it in setBadge rather than in updateItem matters: the click handlers clear a badge by passing 0 to setBadge, so a tap updates the remembered number too. If only the number passed by the caller were kept, a cleared badge would reappear after a rotation.

The raw number is kept, not the text. A badge of 150 is displayed as "99+", and that string cannot be turned back into 150. With the int in the tag, restoring goes through the normal setters and the usual formatting applies again. A value of 0 or below stays as it is and still hides the badge, so there is no need to normalise it before saving.

Restoring has an ordering trap. For a fragment, view state is restored after the view has been created, so a fragment that already has its statistics in memory may call the setters before onRestoreInstanceState runs. Applying the saved numbers blindly would then replace fresh values with stale ones. I therefore restore an item only while its current count is still negative, which is the state the row starts in. Each item is judged separately, so a page that has set only some of them gets the saved values for the others.

The same rule needs no special case for saved numbers that were never set. If the earlier instance still showed "--" for visitors, the saved count is -1, and passing it to setVisitorCount leaves the item as it was. A fresh count of 0 is not negative, so it counts as supplied and is kept. When statistics arrive after the restore, the setters overwrite the restored values just as they overwrite the placeholder today.

Take a row where fans was set to 150 with a badge of 7, and the screen rotates. Today the new row shows "--" for fans with the badge hidden. With the change the saved state holds fansCount 150 and fansBadge 7, the new row sees a current count of -1, and setFansCount(150, 7) brings back the count and "+7". If the user tapped fans before rotating, fansBadge is 0, so the count returns and the badge stays hidden.

For the other order, suppose the saved likes are 40 with a badge of 3, but the new page calls setLikeCount(42, 0) before the restore happens. The current count is 42, which is not below 0, so the saved pair is ignored and the row keeps 42 without a badge. Without that check, the item would fall back to 40 with "+3" until the next load.

Android asks a view for its state only when the view has an id. The row is held in a field of the fragment and is probably looked up by id, so this should already hold, but I note the requirement in the class comment because a missing id fails silently. I also accept a state that is not a SavedState and hand it straight to the superclass, since an id reused for another kind of view would otherwise cause a cast failure.

One consequence callers will notice is that a restored item with a count above zero responds to taps before new statistics arrive, where today the -1 makes the tap do nothing. That follows from the numbers being real again, and UserHomeFragment reacts to the follow and fans codes in its callback. Whether that callback relies on data which is loaded later still has to be checked, although the user is probably identified by then. The setters, updateItem and the listener interface keep their signatures.

A test should save a row with distinct values in all seven fields, send the state through a Parcel, and restore it into a new row, because a mismatch between write order and read order would only show up that way. It should also tap a badge away before saving, set one item before restoring to confirm that the fresh value wins, and restore a state saved from an untouched row to confirm that all four items still show "--".

@@ -3,11 +3,15 @@
  * layout with a title, a count text and a badge that starts hidden. Each item's tag holds its
  * latest count, written by updateItem, and the click handlers read that tag to decide whether to
  * clear the badge and notify the listener with the item's type code. Counts start at -1, shown as
- * "--", until a caller sets them.
+ * "--", until a caller sets them or saved state brings them back. The badge view's tag holds the
+ * latest badge number, written by setBadge. Both numbers are kept in the view's saved state, so a
+ * recreated row shows what the old one showed.
  */
 package com.evrodor.module.user.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,8 @@
 
 /**
  * 描述:用户影响力
+ * <p>
+ * The view needs an id in its layout; without one Android does not save its counts and badges.
  */
 public class UserInfluenceView extends LinearLayout {
     /**
@@ -136,6 +142,43 @@
 
     public void setVisitorCount(int count, int badge) {
         updateItem(visitorView, count, badge);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.followCount = getCount(followView);
+        state.fansCount = getCount(fansView);
+        state.fansBadge = getBadge(fansView);
+        state.likeCount = getCount(likeView);
+        state.likeBadge = getBadge(likeView);
+        state.visitorCount = getCount(visitorView);
+        state.visitorBadge = getBadge(visitorView);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The page may set fresh counts before the state is restored. An item takes its saved
+        // numbers only while its count is still negative, so fresh values are never replaced.
+        if (getCount(followView) < 0) {
+            setFollowCount(saved.followCount);
+        }
+        if (getCount(fansView) < 0) {
+            setFansCount(saved.fansCount, saved.fansBadge);
+        }
+        if (getCount(likeView) < 0) {
+            setLikeCount(saved.likeCount, saved.likeBadge);
+        }
+        if (getCount(visitorView) < 0) {
+            setVisitorCount(saved.visitorCount, saved.visitorBadge);
+        }
     }
 
     private View createCountItem(String title) {
@@ -153,7 +196,8 @@
     }
 
     /**
-     * Stores count as the tag for the click checks, then forces the badge to 0 when count is 0 or
+     * Stores count as the tag for the click checks and the saved state, then forces the badge to 0
+     * when count is 0 or
      * negative. For example, count 0 with badge 5 hides the badge, while count 12 with badge 5
      * shows "+5".
      */
@@ -174,8 +218,19 @@
         }
     }
 
+    private int getCount(View item) {
+        return (int) item.getTag();
+    }
+
+    private int getBadge(View item) {
+        return (int) item.findViewById(R.id.t5).getTag();
+    }
+
     private void setBadge(View item, int count) {
         TextView badgeView = item.findViewById(R.id.t5);
+        // Keep the number itself, because the text may be cut to "99+". Taps also come through
+        // here with 0, so a cleared badge is saved as cleared.
+        badgeView.setTag(count);
         // Above 99 shows "99+", 1 to 99 shows "+n", and 0 or below hides the badge; for example,
         // 150 gives "99+" and 7 gives "+7".
         if (count > 99) {
@@ -192,4 +247,57 @@
     public interface OnInfluenceClickListener {
         void onInfluenceClick(int type);
     }
+
+    /**
+     * Counts and badges of the four items. Follow has no badge, so only its count is kept.
+     */
+    static class SavedState extends BaseSavedState {
+        int followCount;
+        int fansCount;
+        int fansBadge;
+        int likeCount;
+        int likeBadge;
+        int visitorCount;
+        int visitorBadge;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the fields in the order writeToParcel writes them.
+        private SavedState(Parcel in) {
+            super(in);
+            followCount = in.readInt();
+            fansCount = in.readInt();
+            fansBadge = in.readInt();
+            likeCount = in.readInt();
+            likeBadge = in.readInt();
+            visitorCount = in.readInt();
+            visitorBadge = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(followCount);
+            out.writeInt(fansCount);
+            out.writeInt(fansBadge);
+            out.writeInt(likeCount);
+            out.writeInt(likeBadge);
+            out.writeInt(visitorCount);
+            out.writeInt(visitorBadge);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
